When a data message arrives, one failing step loses the rest of the handling. If the application context does not implement MyUidHolder, or the push manager throws, the message never reaches the configured handler class. When no handler class is configured, the early return also skips the notification payload that comes with a mixed message. Manager processing, handler forwarding and notification handling should each run on their own, and a failure in one should be logged without dropping the message for the others.

Today `onMessageReceived` runs everything inside one try block. For a data message it copies the entries into a `Bundle`, casts `getApplicationContext()` to `MyUidHolder`, calls `FcmPushManager.handleFcmPushMessage` and then builds the Intent for `PushConfig.getMessageHandlerClass()`. Every step sits on the same path, so any exception jumps straight to the outer catch. The comment above the cast even says the cast may throw and that the catch logs it. The result is that a missing `MyUidHolder`, or any runtime failure inside the manager, silently stops the app's own handler from getting the message.

The second weakness is `return` when `receiverClass` is null. It leaves the whole callback, not just the forwarding step. A message carrying both a data and a notification payload therefore never reaches the notification branch when no handler is configured, and the existing comment admits this. Not configuring a handler is a legitimate setup. It should not change what happens to an unrelated part of the message.

I want the two consumers of the bundle to be independent. I'll move manager processing and handler forwarding into two private helpers. Each one handles its own failure. The manager helper checks `instanceof MyUidHolder` before the cast and logs a skip instead of throwing. It wraps the manager call in its own try and logs with `LogFacade.info` and the throwable, the same style the outer catch uses. The forwarding helper returns from itself when no handler class is set, so control comes back to `onMessageReceived` and the notification branch runs. It also wraps the Intent construction and `PushReporter.sendIntent` in a local try.

One alternative is a try/catch written inline around each call in the existing body. That works, but it nests two more try blocks inside the outer one and leaves the null check as an awkward inverted `if`. Small helpers keep the main callback readable and make the early return local, which is exactly the behaviour I want. I'm keeping the order as it is, manager first and then forwarding, so anything the manager relies on seeing first still holds. The same bundle instance still feeds both.

The outer try/catch stays. It still catches failures while reading the message itself, such as `getFrom()`, `getData()` or `getNotification()`. Its comment needs adjusting, because those are now the main things it covers. The header comment should also say that each step runs independently. The log texts, the action string, the extras, the `sendIntent(..., true)` call and `onNewToken` all stay the same. `FcmPushManager` only refers to the class by name when it enables the component, so nothing it needs changes.

Take a data message `{"type":"3"}` in an app whose application class does not implement `MyUidHolder`, with a handler class configured. Today the cast throws `ClassCastException`, the outer catch logs "Failed to receive messgae:", and no Intent is sent. After the change, the manager step logs that it is skipping, and the handler still receives an Intent with action `sg.bigo.chickfight.sdk.push.fcm.FCM_PUSH_MESSAGE` and extra `type=3`.

A second case is a message with data `{"k":"v"}` and a notification body "hi", with `getMessageHandlerClass()` returning null. Today the method returns before the notification branch, so "Message Notification Body: hi" is never logged. After the change, the forwarding helper returns on its own and the notification branch logs the body.

A test should pin down both cases. The first uses a Robolectric application that is not a `MyUidHolder` and asserts that the handler Intent is still started with the bundle extras. The second uses a null handler class and asserts that the notification branch is reached. A third case should make `PushReporter.sendIntent` fail and check that the callback does not throw. Existing tests that drive the service through `onMessageReceived` with a normal setup should see the same Intent as before.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM callbacks: data messages are copied into a Bundle, processed through FcmPushManager
- * and then forwarded as an Intent to the handler class set in PushConfig, while refreshed tokens
+ * and then forwarded as an Intent to the handler class set in PushConfig, each step running on its
+ * own so a failure in one does not drop the message for the other, while refreshed tokens
  * are saved as type 1 and uploaded. Notification payloads are only logged.
  */
 package sg.bigo.sdk.push.fcm;
@@ -37,18 +38,10 @@
                 for (Map.Entry<String, String> entry: data.entrySet()) {
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
-                // The application context must implement MyUidHolder; otherwise the cast throws
-                // and the catch below logs it.
-                FcmPushManager.handleFcmPushMessage(this, bundle, ((MyUidHolder)getApplicationContext()).getMyUid());
-                Class<?> receiverClass = PushConfig.getMessageHandlerClass();
-                if (receiverClass == null) {
-                    // Returning here also skips the notification payload log below.
-                    return;
-                }
-                Intent i = new Intent(MyFirebaseMessagingService.this, receiverClass);
-                i.setAction("sg.bigo.chickfight.sdk.push.fcm.FCM_PUSH_MESSAGE");
-                i.putExtras(bundle);
-                PushReporter.sendIntent(MyFirebaseMessagingService.this, i, true);
+                // Manager processing and handler forwarding are independent: a failure in one is
+                // logged on its own and neither stops the notification payload check below.
+                handlePushInManager(bundle);
+                forwardToHandler(bundle);
             }
 
             // Check if message contains a notification payload.
@@ -57,9 +50,40 @@
                         + remoteMessage.getNotification().getBody());
             }
         } catch (Exception e) {
-            // Any exception during handling is logged and swallowed, so the callback itself never
-            // throws.
+            // Any remaining exception, such as one while reading the message, is logged and
+            // swallowed, so the callback itself never throws.
             LogFacade.info("bigo-push", "Failed to receive messgae:", e);
+        }
+    }
+
+    private void handlePushInManager(Bundle bundle) {
+        // The application context must implement MyUidHolder to supply the uid; without it the
+        // manager step is skipped instead of aborting the whole message.
+        Object appContext = getApplicationContext();
+        if (!(appContext instanceof MyUidHolder)) {
+            LogFacade.info("bigo-push", "Application is not a MyUidHolder, skip fcm push handling");
+            return;
+        }
+        try {
+            FcmPushManager.handleFcmPushMessage(this, bundle, ((MyUidHolder) appContext).getMyUid());
+        } catch (Exception e) {
+            LogFacade.info("bigo-push", "Failed to handle fcm push message:", e);
+        }
+    }
+
+    private void forwardToHandler(Bundle bundle) {
+        Class<?> receiverClass = PushConfig.getMessageHandlerClass();
+        if (receiverClass == null) {
+            // No handler configured; only this forwarding step is skipped.
+            return;
+        }
+        try {
+            Intent i = new Intent(MyFirebaseMessagingService.this, receiverClass);
+            i.setAction("sg.bigo.chickfight.sdk.push.fcm.FCM_PUSH_MESSAGE");
+            i.putExtras(bundle);
+            PushReporter.sendIntent(MyFirebaseMessagingService.this, i, true);
+        } catch (Exception e) {
+            LogFacade.info("bigo-push", "Failed to forward fcm push message:", e);
         }
     }
 
